Importing a user package under a name the current scope already holds is rejected, but only after the package body has run. Whatever the body does has already happened by the time the duplicate is reported, and if the body fails, its error hides the duplicate. A duplicate import should be rejected before any of the package's code runs, and the import node should keep the package it was given. When both problems are present, the duplicate name is the one reported. Unresolved imports must still raise the import error, even when their name is taken.

The trouble is the order of work in doEval. For a user package, the present code first looks the package up with packageById, and when the evaluator does not know it, evaluates the whole body. Only then does it build the RuntimePackage and call scope.checkDuplicate. The comment beside that call says the check runs before scope.set, which is true, and that does protect the existing binding. It does not protect against everything that happened earlier in the same branch.

A package body is ordinary script code, so evaluating it can have effects: it can probably print, call into host objects or import further packages. None of that can be taken back when checkDuplicate then refuses the name. The import fails, yet the script has done most of what a successful import does. The result of the lookup is also written to the userPackage field before the check, so a rejected import can leave the node pointing at a different instance from the one that resolution gave it.

Take a scope where u is already bound, and an import of a user package that would also bind as u and whose body writes one line of output. If the evaluator does not know the package yet, the present lines run the body, the line is written, and then the duplicate is reported. With the check ahead of the lookup, the same input goes straight to the duplicate report and nothing is written. If that body raises an error of its own, the present lines surface that error and never reach the check; the new order reports the duplicate, which is the mistake on the importing side and the one to fix first.

The check needs only the package name, the node and the evaluator. None of these depends on the package having been evaluated, so nothing forces it to come late. The body runs in a scope nested in its own environment's global scope, not in the scope passed to doEval, so I do not expect evaluation to change the answer for the name in the importing scope. Asking earlier should therefore give the same verdict in every case where the body completes normally.

The builtin branch makes the same checkDuplicate call just before its own scope.set. There is no body to run there, so its order is harmless today. Still, once the check moves to the top it applies to both kinds of package, and I prefer one call that covers both over two copies that can drift apart again. For a builtin import the sequence of check, set and return stays exactly what it is.

Moving the check to the top raises one question: what happens when neither package is set. At present such an import skips both branches and raises importError without ever looking at the name. If I simply put checkDuplicate first, an unresolved import whose name is taken would start to report a duplicate instead, which is a different error for an input that has nothing to do with this problem. So the test for two missing packages has to come before the name check. With u bound and both fields null, the present lines raise importError, and the new ones do too.

Once that guard exists, the end of the method gets simpler. After the user branch returns, only a builtin package can be left, so the else-if has nothing more to decide and the throw at the bottom moves up into the guard. I keep scope.set in each branch, each with its own concrete type, instead of funnelling both through a shared variable, because that leaves the calls into Scope just as they are.

A smaller alternative is to move checkDuplicate to the first line of the user branch and leave the rest alone. That cures the fault, but it keeps two copies of the rule, and the repetition is what lets one copy sit in the wrong spot unnoticed. Catching the duplicate before evaluation is another thought: SymbolTableResolver declares the package name in its script scope and probably rejects some duplicates there. I would not lean on that, since the runtime check exists for scopes that already hold a binding when the import runs.

Some comments have to follow. The header describes checking first for a duplicate name without saying what it comes before, so it should state the order: resolved or not, then the name, then evaluation and binding. The remark in the first-time evaluation block should mention that the name has already been found free, so that nobody moves the check back down without noticing what depends on it.

A test should bind a name, import a user package under it whose body has an observable effect, and assert that the duplicate is reported, the effect is absent and getUserPackage still returns the instance that was set. A second case with a failing body should still report the duplicate. A third, with neither package set and the name taken, should pin the import error. Plain user and builtin imports under a free name should bind and return the package as they do now.

@@ -1,9 +1,10 @@
 /*
  * An import declaration node. It keeps the raw path literal, a parsed ImportPath and an optional
  * alias. ImportNodeVisitor resolves the import before evaluation and sets either userPackage or
- * builtinPackage. doEval then binds the resolved package under its name in the current scope,
- * checking first for a duplicate name. If neither package was set, evaluation raises an import
- * error.
+ * builtinPackage. If neither package was set, evaluation raises an import error. Otherwise doEval
+ * checks that the package name is still free in the current scope. Only then does it evaluate a
+ * user package that the evaluator does not know yet, and bind the resolved package under its name.
+ * An import rejected as a duplicate thus runs no package body and leaves this node as it was.
  */
 package com.quabevel.script.core.lang.ast;
 
@@ -54,6 +55,17 @@
     @Override
     protected RuntimeObject doEval(Evaluator evaluator, Scope scope) {
         String packageName = getPackageName();
+        // Resolution set neither the user package nor the builtin package. This is tested before the
+        // name, so an unresolved import is reported as such even when its name is already taken.
+        if (userPackage == null && builtinPackage == null) {
+            throw QuabevelScriptException.importError(evaluator.errorPositionFactory().forNode(this));
+        }
+
+        // The duplicate check runs before anything else happens. An existing binding with the same
+        // name is reported rather than silently overwritten, and the body of a user package that
+        // cannot be bound is never evaluated.
+        scope.checkDuplicate(packageName, this, evaluator);
+
         if (userPackage != null) {
             // The evaluator may already know a package with this id. In that case its instance
             // replaces the parsed one, so the package body is not evaluated a second time.
@@ -62,6 +74,8 @@
                 .orElseGet(() -> {
                     // A first-time evaluation runs in the user package's own environment, in a
                     // fresh scope nested in that environment's global scope and labelled "import".
+                    // The name was found free above, so the body runs only for an import that can
+                    // be bound.
                     Evaluator userPackageEvaluator = evaluator.withEnvironment(userPackage.getEnvironment());
                     userPackageEvaluator.eval(userPackage, userPackage.getEnvironment().globalScope
                         .createNested(null)
@@ -70,22 +84,14 @@
                     return userPackage;
                 });
             RuntimePackage runtimePackage = new RuntimePackage(userPackage.getScope(), this);
-            // The duplicate check runs before scope.set, so an existing binding with the same name
-            // is reported rather than silently overwritten.
-            scope.checkDuplicate(packageName, this, evaluator);
-
             scope.set(packageName, runtimePackage);
             return runtimePackage;
-        } else if (builtinPackage != null) {
-            scope.checkDuplicate(packageName, this, evaluator);
-
-            scope.set(packageName, builtinPackage);
-            return builtinPackage;
         }
 
-        // This is reached only when resolution set neither the user package nor the builtin
-        // package.
-        throw QuabevelScriptException.importError(evaluator.errorPositionFactory().forNode(this));
+        // Only a builtin package can be left here. It has no body to evaluate, so it is bound as
+        // it is.
+        scope.set(packageName, builtinPackage);
+        return builtinPackage;
     }
 
     public String getPackageName() {
